Every network error puts up its own prompt, so when a game fires several requests while offline, the player has to deal with a stack of identical network prompts. Let whoever registers device status listening ask for a minimum time between network error prompts. A skipped prompt should still leave a log line. Registration without that setting must keep prompting on every network error, as today.

The device handler calls PromptManager.promptNetworkError() for each NetworkErrorReason it receives, and nothing in that branch remembers that a prompt has just been shown. One lost connection usually fails several requests, and probably each of them posts its own reason, so a single outage turns into a series of identical prompts. The player learns nothing from the second and third. The branch is stateless and offers no way to ask for anything else.

I make the spacing a parameter of listenDeviceStatus, with a default of 0. The start-up action calls listenDeviceStatus() with no arguments, and that call has to compile and behave as it does now; a fixed built-in interval would quietly change what it gets. @JvmOverloads also keeps the method without parameters for any Java caller. The alternative is to hold prompts back while one is still open, but that relies on knowing when the network prompt closes, and this branch ignores whatever promptNetworkError() returns. Elapsed time needs nothing from the prompt side.

The memory lives in a small private class, PromptGate, created once per listenDeviceStatus call and captured by the handler. The file header already says that registering twice doubles the prompts, and a gate per registration keeps that true: each handler spaces only its own prompts. The check and the update sit in one synchronized method, because reasons may well be posted from different request threads and two of them must not both get through. I use System.nanoTime() rather than the wall clock, so a change to the device time neither blocks prompts for hours nor lets a burst through. Its origin is arbitrary, which is why the last time starts as null instead of zero: the first error always prompts.

Take an interval of 5000 and errors at 0, 1200, 5000 and 5300 milliseconds. The present code prompts four times. With the gate, the errors at 0 and 5000 prompt, while those at 1200 and 5300 only write a log line through merror. The comparison is strict, so an error exactly one interval later gets through. A skipped error does not move the stored time, so a long outage with steady failures still reminds the player about once per interval instead of going silent. With the default of 0, elapsed time is never below the interval and all four errors prompt; a negative value acts the same way, so neither needs a special case. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, which avoids overflow for very large intervals.

Tests should pin down that the default prompts for every error, that a large interval gives one prompt for two errors in quick succession, that prompting resumes after a short interval has passed, and that no-response reasons are logged whatever the interval. The comment in the network branch and the file header both need to mention the new behaviour.

@@ -4,6 +4,7 @@
  * prompts appear twice per event. Every handler sees every event and ignores reasons it does not
  * match. The device handler covers network, response and block errors. The player handler covers
  * bans and expired tokens. The anti-addiction handler covers play limits.
+ * Network error prompts can be spaced out by giving listenDeviceStatus a minimum interval.
  */
 package games.damo.gamekit.manager
 
@@ -28,13 +29,40 @@
 
     val event = ReasonEventHub<ReasonEvent>()
 
-    fun listenDeviceStatus() {
+    /** Lets a prompt through only when [intervalMillis] have passed since the last one let through. */
+    private class PromptGate(private val intervalMillis: Long) {
+        private var lastPassNanos: Long? = null
+
+        @Synchronized
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassNanos
+            if (last != null && (now - last) / 1_000_000 < intervalMillis) {
+                return false
+            }
+            lastPassNanos = now
+            return true
+        }
+    }
+
+    /**
+     * [networkPromptIntervalMillis] is the minimum time between two network error prompts of this
+     * handler. With the default of 0 every network error prompts.
+     */
+    @JvmOverloads
+    fun listenDeviceStatus(networkPromptIntervalMillis: Long = 0L) {
+        val networkPromptGate = PromptGate(networkPromptIntervalMillis)
         event.add { reasonEvent ->
             when (reasonEvent.reason) {
                 is NetworkErrorReason -> {
                     // Only network errors prompt the user, while no-response and bad-response
-                    // reasons are just logged.
-                    PromptManager.promptNetworkError()
+                    // reasons are just logged. So is a network error that comes too soon after
+                    // the last network prompt.
+                    if (networkPromptGate.tryPass()) {
+                        PromptManager.promptNetworkError()
+                    } else {
+                        merror("Network error prompt skipped, the last one is too recent")
+                    }
                 }
                 is NoResponseReason -> {
                     merror(reasonEvent.reason.message ?: "")
